Saving a signed-in user's profile means calling eleven separate setters, each committing on its own. If the app dies partway through, the settings file holds a mix of the old and new profile. Nothing reads the profile back as a whole, and the profile fields declared in the class are never filled. Logging out is also too blunt: the only reset wipes the push registration and app version too, forcing re-registration. The profile should be stored as one unit, readable as one unit, and removable on logout while the push registration and first-run flags survive.

Today every profile entry has its own setter: setuId, setFBId, setUsername, setFirstname, setLastname, setEmail, setAddress, setBirthdate, setJoinDate, setuImage and setGender. Each one puts one string on the shared editor and calls commit straight away. Storing a full profile after a login therefore writes the file eleven times. Each write replaces the whole file with the state at that moment, so a process that dies between setuId and setEmail leaves a new user id next to the previous user's email and name. Nothing in the class can tell such a half-written profile from a complete one.

The class declares the fields address, birthdate, email, firstname, joinDate, lastname, uImage, username, FBId and uId. No code ever assigns them. Gender has a getter and setter but no field at all. Those fields suggest the profile was meant to be read in as a unit, but every caller has to call the getters one by one instead.

The third gap is logout. The only reset is clearPreference, which calls editor.clear, commits, and then writes back the two first-time flags. That also drops regId and appVersion. After a logout, getRegId returns "" and getAppVersion returns Integer.MIN_VALUE. The activity that handles push registration reads exactly those two values. When regId is empty it registers again and stores a new id and version. So a plain logout costs a fresh push registration, even though the device has not changed. That behaviour is pinned down as the meaning of clearPreference: after it, the registration id must read as empty. I keep clearPreference as it is and add a narrower reset beside it.

For writing, I want setProfile, which takes all eleven values and puts them on the editor before a single commit. SharedPreferences applies one commit as a whole, so the file holds either the old profile or the new one, never both. I considered having it write whatever the caller first assigns to the instance fields. That would mean callers in the package reaching into package-private fields, and it would be easy to forget one. A plain parameter list in a fixed order is clumsier but explicit. It matches how the single setters take their values as arguments.

The order of the parameters and the keys must not drift apart. So I keep the key names in one array, PROFILE_KEYS. It lists "uId", "FBId", "username", "firstname", "lastname", "email", "address", "birthdate", "joinDate", "uImage" and "gender", in the order setProfile takes its arguments. The single getters and setters keep their literals unchanged, so the stored keys stay exactly what saved data already uses. The comment above the flag keys currently says the profile entries use literals only in their own methods, so it has to mention the array and the duty to keep both in step.

A null argument needs a defined meaning. The single setters pass null straight to putString, and the editor treats a null string as a removal at commit. setProfile does the same, so setProfile with a null email leaves getEmail returning null, as setEmail(null) does today. I say this in its comment rather than inventing a different rule for bulk writes.

For reading, loadProfile copies each getter's result into the matching field and returns whether a user id is stored. I add gender to the field declaration so the whole profile has a home. The fields are copies. The single getters still read the file every time, so nothing that uses them changes. hasProfile makes the same test without touching the fields: getuId() != null. I choose the user id as the deciding entry because getuId already documents that callers test it for null. A profile stored without an id is not a usable login anyway.

For logout, clearProfile removes every key in PROFILE_KEYS plus the chat login entries "uIdForXmpp" and "password" in one commit, then resets the copied fields. It leaves regId, appVersion, the push and menu flags, host, port and service, and both first-time flags alone. I do not clear host, port and service, because they describe the server rather than the user. The chat identity and password do belong to the user who logs out. I keep these two keys in a second small array, CHAT_LOGIN_KEYS, so the reset reads as two named groups rather than a loose list of literals.

Because removal makes those getters fall back, getuIdForXmpp returns "tester" again after clearProfile, and getPassWord returns its built-in default. The comment in getuIdForXmpp says the chat getters fall back to built-in values until a setter stores real ones. That stays true, but it should also say they fall back again after clearProfile. Otherwise a reader might think a stored identity is permanent.

clearPreference also wipes the profile from the file. With the new copied fields, it would leave stale values in memory after a full reset. I move the field reset into a small private helper. Both clearProfile and clearPreference call it right after their commit. In clearPreference this comes after the clear and before the first-time flags are written back. The order of commits and the flags it restores stay exactly as now.

Take an example. A user has regId "token", both first-time flags set to false, and a profile with uId "42" and username "tester2". Under the present lines, the only way out is clearPreference. Afterwards getuId returns null and getIsFirstTime returns false, but getRegId returns "" and getAppVersion returns Integer.MIN_VALUE, so the next start registers for push again. Under the new lines, clearProfile leaves getRegId at "token" and getAppVersion at its stored number. getuId, getUsername and getEmail return null, hasProfile returns false, and getIsFirstTime and getIsFirstTimeLogin both still return false.

A second example is writing. Suppose a new login arrives with uId "43" while "42" is stored. Calling setuId("43") and then setEmail can leave the file with "43" next to the old email if the process dies between them. setProfile("43", ...) commits all eleven entries at once. After it, a fresh PrefHandler on the same context reads "43" from getuId together with the new email. Re-reading the file from any thread gives either "42" with its own entries or "43" with its own entries.

The header comment of the class describes its duties, so it gains a sentence on setProfile, loadProfile and clearProfile. Nothing existing is renamed or removed, and every current getter, setter and default behaves as before. Tests should pin down that setProfile followed by a new PrefHandler returns every value through the single getters. A null argument should leave that getter returning null. loadProfile should fill the fields and return true only when an id is stored. clearProfile should keep "token", the app version, the host and both false first-time flags, while the profile getters return null and getuIdForXmpp returns "tester". clearPreference should still make getRegId return "" and also leave loadProfile-filled fields null.

@@ -4,7 +4,10 @@
  * chat connection settings and two first-time flags. The constructor opens the file once and keeps
  * a single editor that every setter reuses. Each setter commits right away, so the value is
  * written before the setter returns. Each getter supplies its own default for a key that was never
- * stored. clearPreference wipes the file but keeps the two first-time flags.
+ * stored. clearPreference wipes the file but keeps the two first-time flags. setProfile writes the
+ * whole user profile in one commit, loadProfile copies it into the profile fields, and
+ * clearProfile logs the user out by dropping the profile and chat login while keeping the push
+ * registration, the app version, the settings flags and the first-time flags.
  */
 package com.ixromex.ksf;
 
@@ -25,12 +28,17 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Copies of the profile entries, filled by loadProfile and set back to null by clearProfile and
+	 * clearPreference; the single getters always read the stored file, not these fields.
+	 */
 	String address, birthdate, email, firstname, joinDate, lastname, uImage,
-			username, FBId, uId;
+			username, FBId, uId, gender;
 
 	/**
 	 * Key names for the flag and version entries; the profile and connection entries use string
-	 * literals inside their own getters and setters instead.
+	 * literals inside their own getters and setters instead. The bulk profile methods take the
+	 * same literals from PROFILE_KEYS and CHAT_LOGIN_KEYS, which must be kept in step with them.
 	 */
 	String REG_ID = "regId";
 
@@ -43,6 +51,18 @@
 	String IS_FIRST_TIME="isFirstTime";
 	
 	String IS_FIRST_TIME_LOGIN="isFirstTimeLogin";
+
+	/**
+	 * Key names of the profile entries, in the order setProfile takes its arguments.
+	 */
+	private static final String[] PROFILE_KEYS = { "uId", "FBId", "username", "firstname",
+			"lastname", "email", "address", "birthdate", "joinDate", "uImage", "gender" };
+
+	/**
+	 * Chat login entries that clearProfile removes together with the profile; host, port and
+	 * service are left alone because they describe the server, not the user.
+	 */
+	private static final String[] CHAT_LOGIN_KEYS = { "uIdForXmpp", "password" };
 
 	/**
 	 * Any exception is only printed, so with a null context both pref and editor stay null and
@@ -198,9 +218,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the whole profile with a single commit, so the file never holds a mix of an old and a
+	 * new profile. A null value removes that entry, as the single setters do.
+	 */
+	public void setProfile(String uId, String FBId, String username,
+			String firstname, String lastname, String email, String address,
+			String birthdate, String joinDate, String uImage, String gender) {
+		String[] values = { uId, FBId, username, firstname, lastname, email,
+				address, birthdate, joinDate, uImage, gender };
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			editor.putString(PROFILE_KEYS[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies every stored profile entry into the profile fields. Returns true when a user id is
+	 * stored, the same test hasProfile makes.
+	 */
+	public boolean loadProfile() {
+		uId = getuId();
+		FBId = getFBId();
+		username = getUsername();
+		firstname = getFirstname();
+		lastname = getLastname();
+		email = getEmail();
+		address = getAddress();
+		birthdate = getBirthdate();
+		joinDate = getJoinDate();
+		uImage = getuImage();
+		gender = getGender();
+		return uId != null;
+	}
+
+	public boolean hasProfile() {
+		// Only the user id decides; a profile stored without one counts as missing.
+		return getuId() != null;
+	}
+
 	public String getuIdForXmpp() {
 		// The chat identity and connection getters below fall back to built-in values until a
-		// setter stores real ones; the port is kept as a string, for example "5222", so callers
+		// setter stores real ones, and the identity and password fall back again after
+		// clearProfile; the port is kept as a string, for example "5222", so callers
 		// must convert it before using it as a number.
 		return pref.getString("uIdForXmpp", "tester");
 	}
@@ -248,6 +308,28 @@
 	public void setService(String service) {
 		editor.putString("service", service);
 		editor.commit();
+	}
+
+	/**
+	 * Logs the user out without touching the push registration: removes the profile and chat login
+	 * entries in one commit and resets the profile fields, but keeps the registration id, app
+	 * version, push and menu flags, connection settings and the two first-time flags. Use
+	 * clearPreference to wipe the rest as well.
+	 */
+	public void clearProfile() {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : CHAT_LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		resetProfileFields();
+	}
+
+	private void resetProfileFields() {
+		address = birthdate = email = firstname = joinDate = lastname = uImage = null;
+		username = FBId = uId = gender = null;
 	}
 
 	/**
@@ -260,6 +342,7 @@
 		boolean isFirstLogin=getIsFirstTimeLogin();
 		editor.clear();
 		editor.commit();
+		resetProfileFields();
 		// Puts the saved flags back with a second commit, after the first commit has emptied the
 		// file.
 		editor.putBoolean(IS_FIRST_TIME, isFirst);
